A property sheet that sends OK or apply to the worker thread counts as busy only once the worker actually starts. Until then checkInterrupt lets the user interrupt a sheet whose OK is already on its way. If the work ends in an Error, the sheets stay busy for good. When no worker takes the request, the click is lost without any sign. Sheets should count as busy from the moment OK or apply is requested until it ends, however it ends, and a request that cannot be taken should beep and leave nothing busy.

The busy state of these sheets is a single static counter, _runningLevel, and isThreadRunning simply asks whether it is above zero. checkInterrupt builds on that: while something runs it beeps and returns false, otherwise it leaves the answer to the superclass. The whole protection is therefore only as good as the moments at which the counter goes up and down, and both moments are wrong today.

The raise happens as the first statement of the executor's run, so on the worker thread. onOK and onThreadedApply only call setWork and return. Between that return and the first instruction of run, the counter still has its old value. The user has pressed OK, the request has been accepted, and yet the sheet reports that nothing is going on. How long the gap lasts depends on the worker and the scheduler, which is not something the sheet should rely on.

Take one sheet, level 0, and a worker that accepts the executor but needs a moment to start. Under the present lines onOK returns with the level at 0, so isThreadRunning gives false and checkInterrupt passes the question to super.checkInterrupt. If the superclass agrees, the sheet can go away just before OK starts on it. With the raise moved ahead of the hand-over, the level is 1 when onOK returns, isThreadRunning gives true, and checkInterrupt beeps and returns false.

The lowering has the opposite fault. It is a plain statement after the catch, and the catch covers Exception only. If apply ends in an Error, say a NoClassDefFoundError from a class that fails to load, control leaves run before _decRunningLevel is reached. The level goes from 0 to 1 and stays there. Since the counter is static, every sheet then refuses interruption until the program is restarted. A finally block brings it back to 0, and the Error still travels on to the worker as it does now.

The third gap is in the two methods that start the work. When getWorker or setWork reports NoAvailabilityException or WorkerBusyException, the only reaction is a trace at level 2. OK or apply does not run, and the user has no hint that the click went nowhere. The class already has a way of saying "not now", the beep in checkInterrupt, so I use the same signal here and keep the traces as they are.

The obvious small repair is to leave the raise in run and add a second flag for "handed over but not started". I do not want that. Two pieces of state would have to change hands at the start of run without a moment in which both are down, and isThreadRunning would have to combine them. One counter raised by the requesting thread and lowered by whoever finishes the request has no such seam.

Raising on the calling thread brings a new duty: if the hand-over fails, no executor will ever run to lower the level. So the start method remembers in a local whether setWork returned normally, and lowers the level in its own finally when it did not. That covers the two checked failures and also an unchecked one, which still propagates as before. With a busy worker and level 0, the level goes to 1 and back to 0, and the user hears one beep.

The order matters as well. The raise has to come before setWork, because the worker may start and even finish before setWork returns. Raising afterwards could take the level to -1 for an instant and then back to 0, with the busy period missed entirely. Raising first gives 1, and the executor brings it to 0 whenever it ends. The raise also sits before getWorker, which sits in the same expression; that widens the busy period slightly and does no harm as long as getWorker does not itself consult the busy state. I expect it does not, but it should be checked.

onOK and onThreadedApply are identical apart from the mode number, and this sequence of raise, hand over, beep and release is too delicate to keep in two copies. I put it into one private method that takes the mode, with 1 for OK and 2 for apply as the executor already understands them. Both entry points keep their signatures, so the sheets that override onOK and call super.onOK, or that call onThreadedApply, compile and behave as they do now apart from the wanted differences.

There is also the matter of visibility between threads. _runningLevel is a plain int, and isThreadRunning reads it without the lock, although _incRunningLevel writes it while holding _runningLevelLock. The level is now regularly raised on one thread and lowered on another, so the reader should not depend on luck to notice. I take the same lock for the read. It is held only for a comparison, so nobody waits noticeably. A volatile field would serve the reader too, but the lock already exists and is needed for the arithmetic.

Callers will notice one thing. Code that runs right after super.onOK or onThreadedApply returns, and that asks isThreadRunning, now gets true as long as the request is pending, where it could get false before. VtoAdminObjectEventAdapter asks that question in two places, probably to hold back events while a sheet is working, and for that purpose the earlier answer is the better one. A subclass that tests the state straight after starting the work would need a look.

I considered holding a refused OK and running it once the worker is free. It sounds friendlier, but it raises questions this class cannot answer: whether the sheet is still open by then, whether the fields have changed, and whether a second click on OK should run it twice. A beep leaves the decision with the user, who can press the button again. Refusing a second request while one is in flight is also out, because an OK may well start an apply of its own on the way.

That nested case deserves one more thought. If an apply is requested from inside a running OK and the worker takes it, the level goes from 1 to 2 and each executor lowers it once, so it reaches 0 only when both have ended. If the worker refuses, the level goes from 1 to 2 and back to 1, which is right because the OK is still running. The user hears a beep in that situation, where today only the trace records it, and I accept that because an apply really was dropped.

A test should pin the level at its edges through isThreadRunning. With a worker that holds the executor back, the answer must be true directly after onOK and false after the executor has run. With a worker that throws WorkerBusyException, it must be false after the call and _onOK must not have run. With an _onApply that throws an Error, it must be false once run has been left, and with one that throws a RuntimeException likewise. Running the failing cases twice in a row and then the held-back one, which must still answer true, also shows that the level has not drifted below zero.

@@ -2,8 +2,8 @@
  * Runs the property sheet's OK and apply actions on a worker thread instead of the calling thread.
  * onOK and onThreadedApply wrap a mode-tagged VtoDBExecutor and hand it to the worker from
  * VTADbComponent, whose run reaches the superclass onOK or onApply. A static counter shared by all
- * sheets stays raised during each run, and checkInterrupt refuses with a beep while it is above
- * zero.
+ * sheets is raised before each hand-over and lowered when the work ends or is not taken, and
+ * checkInterrupt refuses with a beep while it is above zero. Work that is not taken also beeps.
  */
 package oracle.sysman.vto;
 
@@ -42,9 +42,8 @@
          */
         public void run()
         {
-            // Raised before the work; the catch below lets the decrement still happen when OK or
-            // apply throws an Exception.
-            VtoDBPropertySheet._incRunningLevel();
+            // _startDBWork has already raised the running level for this executor. The finally
+            // block lowers it however OK or apply ends, even with an Error.
             try
             {
                 // Mode 1 is OK and mode 2 is apply; any other value does nothing.
@@ -61,7 +60,10 @@
             {
                 ex.printStackTrace();
             }
-            VtoDBPropertySheet._decRunningLevel();
+            finally
+            {
+                VtoDBPropertySheet._decRunningLevel();
+            }
         }
 
         private VtoDBPropertySheet m_propSheet = null;
@@ -79,9 +81,12 @@
 
     public static boolean isThreadRunning()
     {
-        // True while at least one executor, from any sheet, is between its increment and
-        // decrement.
-        return (_runningLevel > 0);
+        // True while at least one OK or apply, from any sheet, has been requested and has not
+        // ended. The lock makes a level changed on another thread visible here.
+        synchronized (_runningLevelLock)
+        {
+            return (_runningLevel > 0);
+        }
     }    
 
     public boolean checkInterrupt()
@@ -90,13 +95,21 @@
         // the superclass.
         if (isThreadRunning() == true)
         {
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            tk.beep();
+            _beepRefusal();
             return false;
         }
         return super.checkInterrupt();
     }
     		
+    /**
+     * Tells the user that a request or an interruption is refused.
+     */
+    private static void _beepRefusal()
+    {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        tk.beep();
+    }
+
     private static void _incRunningLevel()
     {
         synchronized (_runningLevelLock)
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Static, so every sheet shares one lock and counter.
+     * Static, so every sheet shares one lock and counter. Each raise is matched by exactly one
+     * decrement: in the executor when it ends, or in _startDBWork when the work is not taken.
      */
     private static Object _runningLevelLock = new Object();
     private static int  _runningLevel     = 0;
@@ -139,36 +153,50 @@
 
     public void onOK()
     {
+        _startDBWork(1);
+    }
+
+
+    protected void onThreadedApply()
+    {
+        _startDBWork(2);
+    }
+
+
+    /**
+     * Hands OK (mode 1) or apply (mode 2) to the worker.
+     * If the worker is unavailable or busy, the failure is traced at level 2, the user hears a
+     * beep and the work does not run.
+     */
+    private void _startDBWork(int a_mode)
+    {
+        boolean accepted = false;
+
+        // Raised before the hand-over, because the worker may start, or even finish, before
+        // setWork returns.
+        VtoDBPropertySheet._incRunningLevel();
         try
         {
-            // If the worker is unavailable or busy, the failure is only traced at level 2 and OK
-            // does not run.
-            VTADbComponent.getWorker().setWork(new VtoDBExecutor(this, 1));
+            VTADbComponent.getWorker().setWork(new VtoDBExecutor(this, a_mode));
+            accepted = true;
         }
         catch (NoAvailabilityException na)
         {
             VxxtTRACE.out("" + (na), 2);
+            _beepRefusal();
         }
         catch (WorkerBusyException wb)
         {
             VxxtTRACE.out("" + (wb), 2);
-        }
-    }
-
-
-    protected void onThreadedApply()
-    {
-        try
-        {
-            VTADbComponent.getWorker().setWork(new VtoDBExecutor(this, 2));
-        }
-        catch (NoAvailabilityException na)
-        {
-            VxxtTRACE.out("" + (na), 2);
-        }
-        catch (WorkerBusyException wb)
-        {
-            VxxtTRACE.out("" + (wb), 2);
+            _beepRefusal();
+        }
+        finally
+        {
+            // No executor will run to lower the level, so it is lowered here.
+            if (accepted == false)
+            {
+                VtoDBPropertySheet._decRunningLevel();
+            }
         }
     }
 
